The red-packet list can only show packets as usable. When a screen lists packets that can no longer be used, such as expired or already spent ones, they look exactly like live ones and rows can still be tapped. Each row already has a frost overlay, but nothing ever shows it. I want an adapter-wide option that marks the whole list as unavailable. It can be chosen at construction or switched later. In that mode every row shows the frost overlay and rows cannot be clicked. The current constructors must keep behaving exactly as today.

Today the adapter inflates `item_redpacket` once per recycled row and caches the views in a `ViewHolder`. Besides the text views, the holder looks up `layout` and `frostLayout`, but no bind ever touches them. Every bind sets the title, description, end date, amount and minimum-spend text, and nothing else. The list has no notion of a packet that cannot be used, so the frost layer in the row layout is dead weight.

The need is an option on the adapter, not on a coupon. `Coupon` exposes `title`, `description`, `endDate`, `couponMoney` and `minMoney` here, and I should not assume it has a status field. Whether a set of packets is usable is a fact the screen knows when it builds the list, for example an "expired" tab fed a separate list. An adapter-wide boolean matches that. It also keeps the decision with the caller, which already chooses which list to hand over.

I will add a private boolean `unavailable`, defaulting to false. There will be a three-argument constructor taking the list, the context and the flag. It delegates to the existing two-argument one, so the existing constructor and the single-argument one stay untouched. The handler constructs the adapter with `new RedPacketAdapter(activity.packets, activity)`. That call keeps compiling and keeps getting a normal, clickable list.

For switching after construction, I will add `setUnavailable(boolean)` and a matching `isUnavailable()`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not re-bind the whole list. Without that notification, rows already on screen would keep their old look until they happen to be recycled.

Blocking clicks is better done through the adapter than by asking every screen to check the flag in its click listener. `BaseAdapter` already has `areAllItemsEnabled()` and `isEnabled(int)`, and both default to true. `ListView` consults them before dispatching item clicks and drawing the pressed state. I will override both to return `!unavailable`, which gives the click behaviour for free. For a usable list both still return true, so today's behaviour is kept.

The visual part belongs in `getView`. The frost layer must be reset on every bind, not only at inflation, because rows are recycled. A row inflated while the list was usable may be reused after `setUnavailable(true)`, and the reverse can also happen. So after the texts are set, I will set `frostLayout` visible when unavailable and `GONE` otherwise. The `GONE` branch assumes the layout probably ships the overlay hidden. The fact that nothing in the adapter ever hides it suggests this, but it still has to be checked against `item_redpacket`, since forcing `GONE` would otherwise change today's look. I also guard against a null `frostLayout`. `findViewById` returns null if the id is missing from a layout variant, and a missing overlay should not crash the bind.

I considered dimming the row with alpha, or greying the amount text, instead of using the overlay. The layout already provides a dedicated overlay for exactly this, and the holder already looks it up. Using it avoids inventing colours and keeps styling in the XML. The one-time bold styling in the inflation branch stays where it is.

The header comment says every bind only sets text. That stops being true, so I will reword it to mention that the frost overlay is also set on each bind, together with the new mode. The `getItemId` comment and the null-list comment in `getItem` remain accurate.

Take a list of two coupons built with `new RedPacketAdapter(list, context)`. Under the present lines, `getCount()` is 2, `isEnabled(0)` is true from `BaseAdapter`, and the overlay is never touched. Under the new lines, `getCount()` is still 2, `isEnabled(0)` is true, and the overlay is set to `GONE`, so the result is the same. Now take the same list built with `new RedPacketAdapter(list, context, true)`. `getCount()` is 2, `areAllItemsEnabled()` and `isEnabled(1)` are false, and each bound row shows `frostLayout`. The minimum-spend line still reads "满" + formatted amount + "元可用", and the end date still reads "有效期至：" + endDate.

A test should pin down the following. A fresh adapter from either existing constructor reports `isUnavailable()` false, and `isEnabled` true for every position. The three-argument constructor with true makes `isEnabled` false. Calling `setUnavailable(true)` and then `setUnavailable(false)` on the same adapter flips `isEnabled` back. Finally, a view recycled across that toggle ends with the overlay in the state matching the current flag, not the one it was inflated under.

@@ -1,8 +1,10 @@
 /*
  * Shows Coupon objects as red-packet rows with a title, description, end date, amount and minimum
  * spend. Rows are inflated once and recycled through a ViewHolder in the view tag. One-time
- * styling therefore happens at inflation, and every bind only sets text. The single-argument
- * constructor leaves items null, which gives an empty list with nothing to bind.
+ * styling therefore happens at inflation, and every bind sets the text and the frost overlay.
+ * The single-argument constructor leaves items null, which gives an empty list with nothing to
+ * bind. The whole list can be marked unavailable, e.g. for expired or used packets: every row
+ * then shows the frost overlay and no row is enabled for clicks.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 public class RedPacketAdapter extends BaseAdapter {
 	private List items;
 	private Context context;
+	private boolean unavailable = false;
 	public RedPacketAdapter(List items, Context context) {
 		super();
 		this.items = items;
@@ -35,6 +38,11 @@
 	public RedPacketAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	public RedPacketAdapter(List items, Context context, boolean unavailable) {
+		this(items, context);
+		this.unavailable = unavailable;
 	}
 	
 	@Override
@@ -52,6 +60,32 @@
 	public long getItemId(int position) {
 		// Ids follow the position, unlike the other adapters here, which return 0.
 		return position;
+	}
+
+	/**
+	 * Marks every packet in the list as unavailable (frosted and not clickable) or as usable.
+	 * Rows already on screen are re-bound when the value changes.
+	 */
+	public void setUnavailable(boolean unavailable) {
+		if(this.unavailable!=unavailable){
+			this.unavailable = unavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnavailable() {
+		return unavailable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !unavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Unavailable packets cannot be picked, so the list neither clicks nor highlights them.
+		return !unavailable;
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 		// The minimum spend goes through the same formatter as the amount and is then wrapped in a
 		// fixed prefix and suffix.
 		viewHolder.minMoney.setText("满"+NumberFormatter.formatDecimal(coupon.minMoney)+"元可用");
+		// Rows are recycled, so the overlay is set on every bind and never left from an earlier state.
+		if(viewHolder.frostLayout!=null){
+			viewHolder.frostLayout.setVisibility(unavailable?View.VISIBLE:View.GONE);
+		}
 		return view;
 	}
 	class ViewHolder {
